Setting up the edit screen's view looks up each child through a fresh null-checked fetch of the fragment's root, although the callback is already handed that view. The null branches protect nothing, because two of the results are dereferenced straight away, and the numbered locals hide which widget is meant. Make these lookups direct and readable, with the screen behaving exactly as before.

onViewCreated receives the root as its view parameter and passes it to super, then ignores it. For the toolbar, the name field, the unlink button and the number label it calls this.getView() again, stores the result in view2, view3, view4 or view5, and picks null if that result is null. A single findViewById variable holds the toolbar first and the unlink button later, so a reader has to trace the assignments to know what setVisible is hiding.

The null branches suggest that a missing root is a supported state, and it is not. With view3 null, the name field expression evaluates to null and setText is called on it at once; the number label with view5 does the same. So the guards only postpone a NullPointerException. The platform calls onViewCreated with the very view that getView() returns at that moment, which makes the parameter the natural source for all four lookups, and it needs no check of its own.

I considered requireView(), but it would still fetch something the method already has, and it would bring in a different exception type. A small lookup helper on the fragment would also shorten the code, but it would keep the pretence that the root may be absent. Reading from view and giving each result a typed local named after its id is the smallest thing that makes the code say what it does. findViewById infers its return type from the assignment, so the explicit casts to Toolbar, TextInputEditText and AppCompatTextView are no longer written out, while a wrong widget type in the layout still fails with a ClassCastException.

Take a fresh start, savedInstanceState null, with arguments holding the name "Home" and the number 42. Today view3 and view5 are the root, the field gets "Home" and the label gets edit_ehr_number formatted with 42; reading from the parameter finds the same two widgets and sets the same texts. After recreation savedInstanceState is non-null, so the name block is skipped either way and only the label is written. The one input that differs is a direct call with a real view on a fragment whose getView() is null: today the name field line throws on a fresh start and the label line otherwise, and afterwards the lookups succeed. The platform does not produce that case, so I don't count it as a behaviour change on the screen.

Order matters a little around the arguments. I keep the unlink button lookup ahead of Objects.requireNonNull(getArgs()), and the name field is still found before getArgs().name is read, so a failure surfaces at the same step as now. The comments there stay true. A test should pin the name filled in only when savedInstanceState is null, the number label set in both cases, and the unlink button hidden. EditEhrScreenTest already constructs this fragment, so it is probably the right home for those checks, though I still have to confirm how far it drives the view.

@@ -318,16 +318,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The base sets up the confirm menu.
         super.onViewCreated(view, savedInstanceState);
-        View view2 = this.getView();
-        View findViewById;
-        if (view2 == null) {
-            findViewById = null;
-        } else {
-            findViewById = view2.findViewById(R.id.toolbar);
-        }
         // The toolbar becomes the action bar only when the host is an AppCompatActivity, and its
         // up button shows a close icon.
-        Toolbar toolbar = (Toolbar) findViewById;
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         FragmentActivity host = getActivity();
         AppCompatActivity toolbarHost = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
         if (toolbarHost != null) {
@@ -340,23 +333,18 @@
         // The name is copied from the arguments only on a fresh start; after recreation
         // savedInstanceState is non-null, so the field keeps its restored text.
         if (savedInstanceState == null) {
-            View view3 = this.getView();
-            ((TextInputEditText) (view3 == null ? null : view3.findViewById(R.id.ehrNameEditText))).setText(getArgs().name);
-        }
-        View view4 = this.getView();
-        if (view4 == null) {
-            findViewById = null;
-        } else {
-            findViewById = view4.findViewById(R.id.unlinkButton);
-        }
+            TextInputEditText ehrNameEditText = view.findViewById(R.id.ehrNameEditText);
+            ehrNameEditText.setText(getArgs().name);
+        }
+        View unlinkButton = view.findViewById(R.id.unlinkButton);
         // The arguments must resolve here, because getArgs throws if the bundle lacks them. The
         // unlink button is hidden in every case.
         Objects.requireNonNull(getArgs());
-        ViewVisibility.setVisible(findViewById, false);
+        ViewVisibility.setVisible(unlinkButton, false);
         // The long number from the arguments is formatted into the edit_ehr_number string for the
         // number label.
-        View view5 = this.getView();
-        ((AppCompatTextView) (view5 == null ? null : view5.findViewById(R.id.ehrNumberTextView))).setText(getString(R.string.edit_ehr_number, Long.valueOf(getArgs().number)));
+        AppCompatTextView ehrNumberTextView = view.findViewById(R.id.ehrNumberTextView);
+        ehrNumberTextView.setText(getString(R.string.edit_ehr_number, Long.valueOf(getArgs().number)));
     }
 
     public final EditEhrViewModel getViewModel() {
